A successful WeChat login currently goes nowhere. The result handler shows the loading dialog and leaves the activity open, and the authorization code that WeChat returns is never read or passed on. The screen that started a login or share also gets no word when the user cancels, is denied, or when a share completes. The screen that starts a login or share needs a way to register for the outcome: the code and state on login success, a notice on share success, and the error details on failure. After that the activity should close. When nothing is registered, the current behaviour should stay.

Today onResp handles results in two passes. The first switch on resp.errCode calls finish() for every code except ERR_OK, which only breaks. The second switch on resp.getType() checks errCode again. For COMMAND_SENDAUTH with ERR_OK it calls loadingDailog.show() and stops there. For COMMAND_SENDMESSAGE_TO_WX with ERR_OK it finishes. The comment above the login branch says it outright: after a successful login the method neither finishes the activity nor dismisses the dialog.

So a successful login ends with a spinner over a transparent entry activity, and the one thing WeChat hands back, the authorization code, is thrown away. The response object for a login is a SendAuth.Resp from the same open SDK the file already uses, and it carries the code and state as public fields. Nothing reads them. Failures are no better off. A cancelled or denied login or share closes the activity silently, so the screen that started it cannot re-enable a button, show a message, or tell "cancelled" apart from "unsupported".

I want one place where the starting screen can register interest, and each outcome should reach it once. I am adding a public nested listener interface to the activity with three callbacks. onLoginSuccess gets the code and state. onShareSuccess takes no arguments. onFailure gets the command type, errCode and errStr. A static setter lets the caller register before it calls sendReq. The entry activity is started fresh by WeChat and has no reference to whoever began the request, so a static hook is the natural route. Some callers already work through WXEntryActivity's static isWeChatAppInstalled before starting a share, so adding a static registration next to it fits how the class is already used.

The other option the code suggests is to finish the login flow right here. The unused isFinishGetUserInfo and isFinishGetIdentity fields hint that someone once meant to fetch user info and identity inside this activity and finish when both were done. That would tie the entry activity to network calls and services it does not own, and I would have to guess at code outside this class. Handing the code out and closing keeps this activity a thin relay. I leave those two fields alone.

A static listener reference can outlive the screen that set it. I handle that by making delivery one-shot. A private takeResultListener returns the current listener and clears the static field in the same step. Every delivery goes through it, so each result is seen at most once, and a stale listener is dropped as soon as any result arrives. I considered a WeakReference instead, but callers would then likely pass anonymous listeners that get collected before WeChat answers, which is a worse trap. Passing null to the setter still clears it explicitly, and a screen should do that when it goes away without a result.

For failures, a private finishWithFailure(resp) takes the listener and, if one exists, calls onFailure with resp.getType(), resp.errCode and resp.errStr. Then it calls finish(). Each finish() in the errCode switch becomes a call to this helper, so ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and the default case all report and close. ERR_OK still only breaks. The comment above that switch needs to say that failures are now reported before finishing, and it keeps the note that the type switch skips its branches for non-OK codes, which is still true because both branches test errCode == ERR_OK.

For a successful login, I take the listener only when resp is an instance of SendAuth.Resp. If I took it first and then found the response was some other type, the listener would be cleared without hearing anything. With a listener and an auth response, I cast, call onLoginSuccess(authResp.code, authResp.state) and finish(). With no listener, the branch falls back to loadingDailog.show() and leaves the activity open, exactly as now. That keeps existing flows, and any test that checks the dialog after a successful login, unchanged when nothing is registered. For a successful share, I take the listener, call onShareSuccess if there is one, and finish() either way. Closing on share success is unchanged.

Take a concrete case. A login succeeds with code "abc" and state "login". Under the present lines the dialog shows, the activity stays open, and "abc" is lost. Under the new lines, with a listener registered, the listener receives ("abc", "login"), the activity finishes and no dialog appears. With nothing registered, the result matches today's behaviour. Now a user cancels a share. Today the errCode switch finishes and nothing else happens. With a listener, onFailure receives COMMAND_SENDMESSAGE_TO_WX, ERR_USER_CANCEL and whatever errStr the SDK filled in. The activity still finishes once, in the first switch, and the type switch does nothing because errCode is not ERR_OK.

Some edge cases need care. A non-OK response of a type other than login or share goes to onFailure with its own type, so the listener should check the type rather than assume a login. errStr can be null; I pass it through as-is. Callbacks run inside onResp, which handleIntent calls synchronously from onCreate on the main thread, so listeners can touch views directly. I document that on the interface. Because the listener is cleared before its callback runs, a listener that starts a new request from inside the callback can register again without its new registration being wiped.

Besides the code, the file's header comment describes the login path as showing the dialog and leaving the activity open. It must now say that a login hands the code and state to the listener and closes, and falls back to the dialog only when nobody listens. It must also say that failures and share successes are reported. The new SendAuth import comes from the modelmsg package of the same SDK the file already imports from.

Tests should pin these behaviours down. With a listener registered, a successful auth response delivers the code and state and finishes the activity. Without one, the dialog shows and the activity stays. Each failure code reports onFailure with the right type and errCode and finishes. A share success calls onShareSuccess and finishes. After any delivery the listener is cleared, so a second response reaches nobody. Since the listener is static, each test should reset it with a null registration so state does not leak between Robolectric cases.

@@ -1,9 +1,11 @@
 /*
  * Receives results from WeChat login and share requests. onCreate passes the launching intent to
- * the shared API from SmartApplication, which calls back onReq or onResp. onResp closes the
- * activity on any non-success code. On success it then acts by request type: a login shows the
- * loading dialog and leaves the activity open, while a share closes it. Two helpers check whether
- * WeChat is installed and whether its supported API level reaches a fixed minimum.
+ * the shared API from SmartApplication, which calls back onReq or onResp. onResp reports any
+ * non-success code to the registered result listener, if there is one, and closes the activity.
+ * On success it then acts by request type: a login hands the authorization code and state to the
+ * listener and closes, or shows the loading dialog and stays open when nobody listens, while a
+ * share notifies the listener and closes. Two helpers check whether WeChat is installed and
+ * whether its supported API level reaches a fixed minimum.
  */
 package com.lanrelio.microschool.wxapi;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.lanrelio.microschool.base.BaseActivity;
 import com.lanrelio.microschool.base.SmartApplication;
@@ -22,6 +25,28 @@
 import java.util.List;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Receives the outcome of a WeChat login or share started elsewhere in the app. Callbacks run
+     * on the main thread from onResp, and each registration receives at most one result.
+     */
+    public interface OnWeChatResultListener {
+        // 登录成功，code 用于向服务端换取 access_token
+        void onLoginSuccess(String code, String state);
+
+        // 分享成功
+        void onShareSuccess();
+
+        // 登录或分享失败、被拒绝或被取消，type 为 ConstantsAPI 中的命令类型
+        void onFailure(int type, int errCode, String errStr);
+    }
+
+    // Cleared as soon as a result is delivered, so a stale screen is not held on to.
+    private static OnWeChatResultListener sResultListener;
+
+    public static void setOnWeChatResultListener(OnWeChatResultListener listener) {
+        sResultListener = listener;
+    }
 
     private boolean isFinishGetUserInfo = false;
     private boolean isFinishGetIdentity = false;
@@ -43,24 +68,24 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // Every non-OK code calls finish(), while ERR_OK does nothing here. For example, a
-        // cancelled login finishes in this switch, and the type switch below then skips its branch
-        // because errCode is not ERR_OK.
+        // Every non-OK code reports the failure to the listener and calls finish(), while ERR_OK
+        // does nothing here. For example, a cancelled login finishes in this switch, and the type
+        // switch below then skips its branch because errCode is not ERR_OK.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
 
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
+                finishWithFailure(resp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
+                finishWithFailure(resp);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                finish();
+                finishWithFailure(resp);
                 break;
             default:
-                finish();
+                finishWithFailure(resp);
                 break;
         }
 
@@ -68,19 +93,47 @@
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:// 登录回调
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // After a successful login this method neither finishes the activity nor
-                    // dismisses the dialog.
-                    loadingDailog.show();
+                    OnWeChatResultListener listener =
+                            resp instanceof SendAuth.Resp ? takeResultListener() : null;
+                    if (listener != null) {
+                        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                        listener.onLoginSuccess(authResp.code, authResp.state);
+                        finish();
+                    } else {
+                        // Nobody waits for the code: the activity stays open behind the
+                        // loading dialog.
+                        loadingDailog.show();
+                    }
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:// 分享回调
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    OnWeChatResultListener listener = takeResultListener();
+                    if (listener != null) {
+                        listener.onShareSuccess();
+                    }
                     finish();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // Reports a failed, denied or cancelled result once and closes the activity.
+    private void finishWithFailure(BaseResp resp) {
+        OnWeChatResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onFailure(resp.getType(), resp.errCode, resp.errStr);
+        }
+        finish();
+    }
+
+    // Returns the registered listener and clears it, so that each result is delivered only once.
+    private static OnWeChatResultListener takeResultListener() {
+        OnWeChatResultListener listener = sResultListener;
+        sResultListener = null;
+        return listener;
     }
 
     public static boolean isWeChatAppInstalled(Context context) {
